Changing a section's header configuration while its header row is on screen has no visible effect. The old title, style and action stay until the row happens to be bound again, although a click already goes to the new listener, so what users see and what the button does can disagree. A displayed header should show its new configuration immediately, with updates made on the main thread. The row must also return to its normal width when the new configuration, or another section reusing the row, sets no maximum width; today the old width sticks.

The gap sits in `updateHeaderConfig`. Today it assigns `headerConfig` and `headerMode` and returns. Nothing there reaches a view, so a header row that is already displayed keeps what the last call to `onBindDataItem` painted. The file's own header comment says as much: a swapped config shows on the next bind, while its listener takes effect on the next click.

Those two moments can be far apart. Suppose a header is bound with `titleText` "Games" and a listener that opens an editor, and the owner then swaps in a config titled "Done" whose listener closes it. Under the present lines the row still reads "Games", yet a tap already runs the closing listener. The visible label and the behaviour only agree again once something else causes a bind.

Callers can work around this by notifying the adapter after the swap, and some probably do. That makes each owner responsible for knowing the header's adapter position. It also fails in one situation, because RecyclerView throws if a notify method is called while it is computing a layout. The section is the object being told about the new config, so it is the natural place to repaint its own header.

The section needs a path to the holder that displays it. I let `onBindDataItem` record that link in both directions: the section stores the holder in `boundHeader`, and the holder stores the section in `boundSection`. Both are needed, because holders are recycled. Once a holder has moved on to section B, section A may still point at it, and a late update to A must not paint A's title over B's row. `refreshFor` therefore repaints only when `boundSection === section`.

The reference from section to holder is a `WeakReference`. A section can be kept in a field by its owner and may outlive the list view. A strong reference would then keep the holder, its item view and the view's context alive for no benefit. If the holder has been collected, there is nothing on screen to repaint, and the next bind reads the current config anyway.

I considered using `getBindingDataItem` for the ownership check instead of a new field. That method belongs to the base holder, and its answer may depend on the holder's adapter position, which I would have to check. A row that is detached but cached by RecyclerView can come back without a bind, so it is precisely a row I want refreshed. An explicit field set during the bind gives an answer that does not depend on position.

Repainting in place exposes a second weakness, in the width handling. The current `onBindDataItem` writes `headerContainer.layoutParams.width` only when `maxWidth > 0`, and there is no branch that undoes it. Take a holder whose container has the layout width `MATCH_PARENT`, which is -1. Binding a config with `maxWidth` 600 sets the width to 600. Binding one with `maxWidth` 0 afterwards skips the assignment, so the container stays at 600.

This already affects recycled holders, and live updates would make it easier to hit, since one config can directly replace another on the same row. `bindContainerWidth` therefore remembers the layout's own width just before the first override and puts it back when `maxWidth` is not positive. In the same example the width goes from -1 to 600 and back to -1. A second override, say 400 after 600, does not overwrite the remembered -1, because the value is captured only while `originalContainerWidth` is null.

I capture the width at the first override and not when the holder is constructed. A holder that never sees a positive `maxWidth` then never touches its layout params, exactly as today. It also avoids assuming that the container already has layout params while the holder is being created.

Changing the `width` field of a params object does not by itself request a layout. During a normal bind that tends to go unnoticed, but a live update that changes only `maxWidth` could leave the row at its old size. `setContainerWidth` assigns the params back to the view, which requests the layout, and it does so only if the width really differs.

Both paths go through a single `bindHeader`, which applies the width and then calls the existing `bindHeaderContent`. I prefer a full repaint to comparing the old and new configs field by field. The title may be spanned text, and an owner could alter the same text object and pass it again, in which case a comparison would wrongly find no change. One header row is cheap to repaint in full.

In `updateHeaderConfig` the order matters: the config and the mode are stored first, and only then is the holder asked to refresh, because the refresh reads `section.headerConfig`. The method now touches views when a header is bound, so it has to run on the main thread, and its comment should say so. Whether a header row exists at all is still for the adapter to decide. If the new `headerMode` adds or removes the row, the adapter still has to be notified, and the comment states that too.

Existing callers keep compiling, since no constructor or public signature changes. Sections that `OnboardingSelectedGamesAdapterBinder` and `ClipsFeedAdapterBinder` create without arguments probably receive their configs later, and `MenuSection` inherits the behaviour as a subclass. An owner that swaps the config and also notifies the adapter gets a harmless second paint. If one section were shown in two lists, only the most recently bound row would refresh immediately, and the other would wait for its next bind as it does now.

Tests should bind a holder, call `updateHeaderConfig` with a new title and check the title text without a second bind. Another should bind the same holder to section A and then B, update A, and check that B's title remains. A third should move from `maxWidth` 600 to 0, once by update and once by rebinding to another section, and expect the layout's original width. The last should update a section that has never been bound, and then check that its first bind shows the new config.

@@ -2,9 +2,11 @@
  * A list section that is itself the item rendered as its header row. Its view type is the header
  * layout, and HeaderViewHolder binds the section's HeaderConfig into the title text, the title
  * style and an optional action button with an icon. The holder reads the config from the bound
- * section both at bind time and when clicked. A config swapped in by updateHeaderConfig therefore
- * shows on the next bind, and its listener takes effect on the next click. The header mode given
- * to the superclass is a separate copy that updateHeaderConfig keeps in step.
+ * section both at bind time and when clicked. The section in turn remembers the holder it was last
+ * bound to, so a config swapped in by updateHeaderConfig is painted at once if that holder still
+ * belongs to the section, and on the next bind otherwise. Its listener takes effect on the next
+ * click. The header mode given to the superclass is a separate copy that updateHeaderConfig keeps
+ * in step.
  */
 package tv.twitch.android.core.adapters
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import java.lang.ref.WeakReference
 import tv.twitch.android.core.resources.R as ResourcesR
 
 /**
@@ -35,6 +38,13 @@
     }
 
     /**
+     * The holder this section was last bound to. It is held weakly because a section may outlive
+     * the list that shows it. The holder may since have been bound to another section, so it checks
+     * that itself in [HeaderViewHolder.refreshFor].
+     */
+    private var boundHeader: WeakReference<HeaderViewHolder>? = null
+
+    /**
      * View holder for the section header shown by [ContentAdapterSection].
      */
     class HeaderViewHolder(v: View) : AbstractTwitchRecyclerViewHolder(v) {
@@ -44,6 +54,16 @@
         private val actionIconContainer: FrameLayout = v.findViewById(R.id.action_icon_container)
         private val actionIcon: ImageView = v.findViewById(R.id.action_icon)
         private val headerContainer: View = v.findViewById(R.id.header_container)
+
+        /**
+         * The section painted by the most recent bind.
+         */
+        private var boundSection: ContentAdapterSection? = null
+
+        /**
+         * The container width from the layout, or null while no maxWidth has replaced it.
+         */
+        private var originalContainerWidth: Int? = null
 
         init {
             // Lets links inside a spanned titleText respond to taps.
@@ -60,6 +80,43 @@
             }
         }
 
+        /**
+         * Repaints the header from the section's current config. Does nothing if this holder has
+         * been bound to a different section in the meantime.
+         */
+        internal fun refreshFor(section: ContentAdapterSection) {
+            if (boundSection === section) {
+                bindHeader(section)
+            }
+        }
+
+        private fun bindHeader(section: ContentAdapterSection) {
+            bindContainerWidth(section.headerConfig.maxWidth)
+            bindHeaderContent(section)
+        }
+
+        private fun bindContainerWidth(maxWidth: Int) {
+            if (maxWidth > 0) {
+                // Only the first override sees the width that came from the layout.
+                if (originalContainerWidth == null) {
+                    originalContainerWidth = headerContainer.layoutParams.width
+                }
+                setContainerWidth(maxWidth)
+            } else {
+                // A previous config or section may have narrowed this holder.
+                originalContainerWidth?.let { setContainerWidth(it) }
+            }
+        }
+
+        private fun setContainerWidth(width: Int) {
+            val params = headerContainer.layoutParams
+            if (params.width != width) {
+                params.width = width
+                // Assigning the params back requests the layout pass that applies the width.
+                headerContainer.layoutParams = params
+            }
+        }
+
         private fun bindHeaderContent(section: ContentAdapterSection) {
             val context = itemView.context
             val config = section.headerConfig
@@ -116,11 +173,11 @@
         }
 
         override fun onBindDataItem(item: RecyclerAdapterItem) {
-            to(item, ContentAdapterSection::class.java)?.let { section ->
-                if (section.headerConfig.maxWidth > 0) {
-                    headerContainer.layoutParams.width = section.headerConfig.maxWidth
-                }
-                bindHeaderContent(section)
+            val section = to(item, ContentAdapterSection::class.java)
+            boundSection = section
+            if (section != null) {
+                section.boundHeader = WeakReference(this)
+                bindHeader(section)
             }
         }
     }
@@ -165,9 +222,16 @@
     /**
      * headerMode is set alongside the config because the superclass received its own copy of the
      * mode at construction.
+     *
+     * If the header row is currently bound, it is repainted right away, so this must be called on
+     * the main thread. Should the section be shown in several lists, only the row bound last is
+     * repainted. A new headerMode that adds or removes the row still requires the adapter to be
+     * notified.
      */
     fun updateHeaderConfig(newHeaderConfig: HeaderConfig) {
         headerConfig = newHeaderConfig
         headerMode = newHeaderConfig.headerMode
+        // The holder reads headerConfig, so it is refreshed only after the new one is stored.
+        boundHeader?.get()?.refreshFor(this)
     }
 }
